The login/pay plugin repeats itself when it turns TF SDK answers into MelraRia results. The event types 2, 3, 5 and 18 appear as bare numbers in both the success and the failure handler, and the failure handler reads the type twice in an if/else chain. The same "report this code with the result text" call is written out at about nine call sites. This makes it easy for a future change to touch one handler and miss the other. The routing should read once, with named event types and a single way of reporting. Every code, payload and ignore rule must stay exactly as it is.

The shared TFHttpCallBack turns TF SDK answers into MelraRia results. Its onSuccess switches on result.optInt("type") with the literal labels 2, 3, 5 and 18. Its onFailure does not switch. It calls result.optInt("type") once to compare with 2 and, if that misses, calls it again to compare with 3. The two handlers describe the same event numbering, but each spells the numbers out on its own. The only link between them is the javadoc above the field, which lists them in prose.

Almost every outcome is reported the same way: MelraRia.getInstance().onResult(SOME_CODE, result.toString()). That expression appears for pay success, switch success, plain logout and exit in onSuccess, for login and pay failure in onFailure, for init success and failure in u7Init, and for the order failure in pay. Login success is the one exception, because it goes through onLoginResult with the token, time, nick name, channel id and the "token=" form string.

The awkward part is not any single line. It is that the mapping from SDK type to MelraRia code lives in two different control structures and in repeated boilerplate. Suppose someone later decides that logout failures should be reported too. They have to add a third branch to an if/else chain that re-reads the type again, instead of adding one case label next to the matching case in onSuccess.

I will name the four event types as private static final int constants on the outer class: TYPE_LOGIN, TYPE_PAY, TYPE_LOGOUT and TYPE_EXIT, holding 2, 3, 5 and 18. Being compile-time constants, they work as case labels inside the anonymous callback. I will add a private static report(int code, JSONObject result) helper that makes the one onResult call with result.toString(). The U7Code SUBMIT_TYPE values are already used as int case labels, so the SDK_ codes are probably plain ints as well, which matches the int parameter. That still has to hold when this compiles.

onFailure becomes a switch over a single optInt read, with cases TYPE_LOGIN and TYPE_PAY and no default. The ignore rule stays exactly as the comment describes it: logout, exit, doSpecial or unknown failures fall through untouched. onSuccess keeps its structure and only swaps the literals for the constants and the onResult calls for report. The login case keeps its onLoginResult call because its arguments differ. The logout case keeps the "true" check, the order of clearing switching before login(0), and the error log.

I considered a lookup table from type to code shared by both handlers. It does not fit: login success needs onLoginResult, and logout needs the switching logic, so a table would cover only part of the cases and hide the rest. Parallel switches using the same named constants keep both handlers readable side by side. The numbers themselves must not change, since they are the SDK's own event protocol. The constants only give them names.

The same helper also covers the non-shared callbacks. In u7Init the posted Runnable reports SDK_INIT_SUCCESS through report(U7Code.SDK_INIT_SUCCESS, result), and result is already final there. The init failure and the orderinfo failure in pay do the same. The pay success path still only logs "pay route: ", so nothing reaches MelraRia from it, as before. The comments elsewhere that speak of "the type 3 case" or "the type 2 branches" stay true, because the values are unchanged.

Edge cases behave as before. A result without "type" yields 0 from optInt, which matches none of the constants, so it is dropped in both handlers. A failure such as {"type":5,"result":"false"} matches no case in onFailure and is ignored, just as the old chain ignored it. A success {"type":5,"result":"true"} while switching is true still clears the flag, reports SDK_SWITCHLOGIN_SUC with that same text and calls login(0).

Take two concrete inputs. A failure {"type":3,"msg":"no money"} today passes the first optInt check (3 is not 2), passes the second (3 equals 3), and calls onResult(SDK_PAY_FAIL, "{\"type\":3,\"msg\":\"no money\"}"). Afterwards it reads the type once, lands on case TYPE_PAY, and report produces the identical call with the identical string. A success {"type":18} today calls onResult(SDK_EXIT, "{\"type\":18}"). Afterwards it hits case TYPE_EXIT and produces the same call.

A test should pin the routing table rather than the refactor itself. Each of the types 2, 3, 5 and 18 on success should give its code. A failure of type 2 should give SDK_LOGIN_FAIL and type 3 SDK_PAY_FAIL. A failure of type 5 or 18, and any result lacking "type", should give no result at all. A switchLogin followed by a successful logout should yield SDK_SWITCHLOGIN_SUC and a new login, and a second plain logout should yield SDK_LOGIN_OUT. The plugin factory check that "login_pay" resolves to this class is unaffected, because no public name or signature changes.

@@ -38,6 +38,20 @@
 public class MeUserPaySdk implements IUserPay {
 
     private static final String sLogTag = "MeUserPaySdk";
+    /** TF SDK event types carried in the "type" field of every callback result. */
+    private static final int TYPE_LOGIN = 2;
+    private static final int TYPE_PAY = 3;
+    private static final int TYPE_LOGOUT = 5;
+    private static final int TYPE_EXIT = 18;
+
+    /**
+     * Hands a result code to MelraRia together with the SDK answer as text; every outcome except
+     * a successful login is reported this way.
+     */
+    private static void report(int code, JSONObject result) {
+        MelraRia.getInstance().onResult(code, result.toString());
+    }
+
     /**
      * Created on the first getInstance call and reused afterwards, so every caller shares the one
      * context field and switching flag.
@@ -62,8 +76,8 @@
     private boolean switching = false;
 
     /**
-     * TF SDK events by "type": 2 login (the token becomes the form string cpLogin sends), 3 pay,
-     * 5 logout, 18 exit.
+     * TF SDK events by "type": TYPE_LOGIN (the token becomes the form string cpLogin sends),
+     * TYPE_PAY, TYPE_LOGOUT, TYPE_EXIT.
      */
     private final TFHttpCallBack tfCallBack = new TFHttpCallBack() {
         @Override
@@ -71,15 +85,15 @@
             // optInt gives 0 when type is missing, so such a result matches no case and is
             // dropped.
             switch (result.optInt("type")) {
-                case 2:
+                case TYPE_LOGIN:
                     String token = result.optString("token");
                     MelraRia.getInstance().onLoginResult(U7Code.SDK_LOGIN_SUCCESS, token, result.optString("time"),
                             result.optString("nick_name"), TFAppInfo.CHANNEL_ID, "token=" + token);
                     break;
-                case 3:
-                    MelraRia.getInstance().onResult(U7Code.SDK_PAY_SUCCESS, result.toString());
-                    break;
-                case 5:
+                case TYPE_PAY:
+                    report(U7Code.SDK_PAY_SUCCESS, result);
+                    break;
+                case TYPE_LOGOUT:
                     // Only the exact string "true" counts as a successful logout; anything else is
                     // logged, sends nothing to MelraRia and leaves switching unchanged.
                     if (!"true".equals(result.optString("result"))) {
@@ -88,14 +102,14 @@
                         // The flag is cleared before login(0), so a later plain logout is reported
                         // as SDK_LOGIN_OUT rather than as another switch.
                         switching = false;
-                        MelraRia.getInstance().onResult(U7Code.SDK_SWITCHLOGIN_SUC, result.toString());
+                        report(U7Code.SDK_SWITCHLOGIN_SUC, result);
                         login(0);
                     } else {
-                        MelraRia.getInstance().onResult(U7Code.SDK_LOGIN_OUT, result.toString());
+                        report(U7Code.SDK_LOGIN_OUT, result);
                     }
                     break;
-                case 18:
-                    MelraRia.getInstance().onResult(U7Code.SDK_EXIT, result.toString());
+                case TYPE_EXIT:
+                    report(U7Code.SDK_EXIT, result);
                     break;
             }
         }
@@ -104,10 +118,13 @@
         public void onFailure(JSONObject result) {
             // Only login and pay failures are reported; failed logout, exit or doSpecial answers
             // that arrive here are ignored.
-            if (result.optInt("type") == 2) {
-                MelraRia.getInstance().onResult(U7Code.SDK_LOGIN_FAIL, result.toString());
-            } else if (result.optInt("type") == 3) {
-                MelraRia.getInstance().onResult(U7Code.SDK_PAY_FAIL, result.toString());
+            switch (result.optInt("type")) {
+                case TYPE_LOGIN:
+                    report(U7Code.SDK_LOGIN_FAIL, result);
+                    break;
+                case TYPE_PAY:
+                    report(U7Code.SDK_PAY_FAIL, result);
+                    break;
             }
         }
     };
@@ -126,14 +143,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        MelraRia.getInstance().onResult(U7Code.SDK_INIT_SUCCESS, result.toString());
+                        report(U7Code.SDK_INIT_SUCCESS, result);
                     }
                 });
             }
 
             @Override
             public void onFailure(JSONObject result) {
-                MelraRia.getInstance().onResult(U7Code.SDK_INIT_FAIL, result.toString());
+                report(U7Code.SDK_INIT_FAIL, result);
             }
         });
         // The channel receives the plugin's Bundle once TFSDK init has been started, not once it
@@ -306,7 +323,7 @@
 
                 @Override
                 public void onFailure(JSONObject result) {
-                    MelraRia.getInstance().onResult(U7Code.SDK_PAY_FAIL, result.toString());
+                    report(U7Code.SDK_PAY_FAIL, result);
                 }
             });
         } catch (JSONException e) {
